KdsRatingBar keeps showing and speaking outdated text when some of its properties change after it is built. If an app replaces one of the five rating labels, the bar goes on displaying the old label until the rate or the number of reviews is next set. Showing or hiding the number of reviews has the same problem: the bar's content description does not pick up the change, so a screen reader user can miss a visible count or hear a hidden one. Both should take effect immediately, in any order, without causing extra spoken announcements.

The text that KdsRatingBar displays and the content description it gives to accessibility services are both built from several properties: the rate, the five rating labels, the number of reviews and whether that number is shown. They are only correct if every one of those properties triggers a rebuild when it changes. Today some do and some do not.

The five labels, from ratingPoorText to ratingOutstandingText, are plain public vars with no setter body. Assigning one stores the string and does nothing else. The comment above the numberOfReviews assignment in the init block says so directly: setting a label later does not refresh the text by itself. Construction avoids the problem only through its order, because numberOfReviews is assigned after the labels and its setter runs reloadText.

The setter of shouldShowNumberOfReviews has a quieter form of the same fault. It stores the value and switches tv_number_of_reviews between VISIBLE and GONE, but never rebuilds the bar's description. The same init comment explains that the first description includes the review count because shouldShowNumberOfReviews is assigned before numberOfReviews. At runtime nothing enforces that order, so sighted users and screen reader users can be told different things. The product detail screen gets its KdsRatingBar through findViewById, so anything it sets on the bar is set after construction, when that order no longer helps.

Take an interactive bar at rate 1, where the poor text applies, and assign "Terrible" to ratingPoorText. Under the present lines the field holds "Terrible" while tv_rate_describe still shows the previous label, and it stays that way until something else runs reloadText. With the new setter the same assignment rebuilds the text at once, so tv_rate_describe shows "Terrible" and the bar's description uses it too.

Now take a read-only bar at rate 3.5 whose numberOfReviews is set to 120 while the count is hidden, after which shouldShowNumberOfReviews becomes true. Today the count appears on screen, but the bar's description was built while the count was hidden and still omits it. Setting the flag back to false after a description with the count has been built fails the other way, and a screen reader would still read out a number that is gone. With the rebuild in the setter, the description gains the 120 when the count appears and loses it when the count goes away.

The shortest solution is to call reloadText from all six setters, but reloadText also announces the description when the view is in touch mode. An app that replaces all five labels in a row would then trigger five announcements for a single change of wording. Construction would get noisier too, because the init block assigns the five labels and shouldShowNumberOfReviews through these same setters. Six more announcements while a view is being inflated would be a regression of its own.

So I split the two jobs. A new private refreshDescription takes over the body that rebuilds the displayed text and the content description, and reloadText becomes a call to it followed by the existing announcement. Whatever calls reloadText today still gets the rebuild and then the announcement, in that order and under the same isInTouchMode check. The label setters and shouldShowNumberOfReviews call only refreshDescription, so they correct the content without speaking.

I also considered documenting that callers must set the rate again after changing a label. That puts the burden on every screen, announces the text a second time, and is easy to forget because nothing visibly fails at the call site. Refreshing in the setters keeps the rule in the class that owns the text, and the label properties keep their names and String types, so existing assignments compile as they are.

The setters now do work during construction, so initialisation order matters. Kotlin does not run a setter for a property initialiser, so the default labels loaded from resources do not touch any views. The assignments in the init block do run the setters, and by then the layout has to be inflated for tv_rate_describe to be found; the rate is applied in that block just before the labels and already needs the same view. The cost is a few extra rebuilds per construction, which is small. The comment beside numberOfReviews has to change as well, since its last sentence becomes false. That assignment should still come after the others so that its announcement is made with the custom labels and the count in place.

A test should build an interactive bar at rate 1, assign ratingPoorText and check that getDisplayText returns the new label without touching the rate. It is worth repeating that for the other four labels at rates 2 to 5. A second test should use a read-only bar with a review count, toggle shouldShowNumberOfReviews both ways after setting the count, and compare contentDescription each time. If announcements can be observed in the test setup, it should also confirm that these assignments make none, while setting the rate in touch mode still does.

@@ -74,26 +74,46 @@
      * Rating at 1 text
      */
     var ratingPoorText: String = resources.getString(R.string.rating_poor)
+        set(value) {
+            field = value
+            refreshDescription()
+        }
 
     /**
      * Rating at 2 text
      */
     var ratingFairText: String = resources.getString(R.string.rating_fair)
+        set(value) {
+            field = value
+            refreshDescription()
+        }
 
     /**
      * Rating at 3 text
      */
     var ratingGoodText: String = resources.getString(R.string.rating_good)
+        set(value) {
+            field = value
+            refreshDescription()
+        }
 
     /**
      * Rating at 4 text
      */
     var ratingVeryGoodText: String = resources.getString(R.string.rating_very_good)
+        set(value) {
+            field = value
+            refreshDescription()
+        }
 
     /**
      * Rating at 5 text
      */
     var ratingOutstandingText: String = resources.getString(R.string.rating_outstanding)
+        set(value) {
+            field = value
+            refreshDescription()
+        }
 
     /**
      * The interaction mode of the rating bar
@@ -144,6 +164,9 @@
             } else {
                 View.GONE
             }
+            // In read-only mode the bar's own description carries the review count only while the
+            // count is visible, so it has to follow this change.
+            refreshDescription()
         }
 
     /**
@@ -236,9 +259,9 @@
 
         shouldShowNumberOfReviews =
             typedArray.getBoolean(R.styleable.KdsRatingBar_shouldShowNumberOfReviews, false)
-        // The numberOfReviews setter also runs reloadText. Because it comes after the label
-        // attributes and shouldShowNumberOfReviews, the first description shown uses the custom
-        // labels and the review count. Setting a label later does not refresh the text by itself.
+        // The numberOfReviews setter runs reloadText, which also announces the description. The
+        // label and shouldShowNumberOfReviews setters only refresh it silently. Keep this after
+        // them, so that what is announced here uses the custom labels and the review count.
         numberOfReviews = typedArray.getInt(R.styleable.KdsRatingBar_numberOfReviews, 0)
         val componentSizeInt = typedArray.getInt(R.styleable.KdsRatingBar_componentSize, 0)
         // 0 means standard, and any other value means compact.
@@ -379,9 +402,22 @@
     }
 
     /**
-     * Reloads the text to describe the current rate selected
+     * Reloads the text to describe the current rate selected and announces it
      */
     private fun reloadText() {
+        refreshDescription()
+        // The description is announced only in touch mode.
+        if (isInTouchMode) {
+            AccessibilityUtil.announcementNow(context, this.contentDescription.toString())
+        }
+    }
+
+    /**
+     * Rebuilds the displayed text and the content description of the bar from the current rate,
+     * labels and number of reviews, without announcing anything. Used on its own when only a
+     * label or the visibility of the number of reviews changes.
+     */
+    private fun refreshDescription() {
         val text = findViewById<TextView>(R.id.tv_rate_describe)
 
         // In interactive mode the labels cover ranges: rate 0 and 1 map to the poor text, up to 2
@@ -430,10 +466,6 @@
         }
         text.typeface = if (mode == KdsRatingMode.READ_ONLY) readOnlyTypeface else interactiveTypeface
         text.text = description
-        // The description is announced only in touch mode.
-        if (isInTouchMode) {
-            AccessibilityUtil.announcementNow(context, this.contentDescription.toString())
-        }
     }
 
     private fun configureSpacing() {
